Each download currently costs one request to the audio cache updater, and each request reads or looks up the cache map and then writes the whole file again. When several hymns finish downloading together, the file is rewritten once per hymn, and there is no way to record the batch as a single update. Let one SET_DOWNLOADED request name several keys with their downloaded paths. They should be recorded together and saved once, with one SAVED or ERROR broadcast. Keep single-item requests working exactly as they do today. A request whose key and path lists do not match should fail with ERROR and leave the map untouched.

Today onHandleIntent accepts only the SET_DOWNLOADED action. It reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It gets the map, either the registered one from AudioCacheService.findMap or one read from the file, with an empty AudioCacheMap when the file is missing. It sets the filename, downloaded flag and status for that one key, then calls AudioCacheSaver.writeMap. After that it sends a local broadcast ending in SAVED or ERROR, carrying the original extras. Because every request ends in writeMap, recording N downloads means N whole-file writes. It also means N broadcasts and N trips through the IntentService queue, each under the foreground notification.

The need comes from how the work is split. One request covers exactly one key, so a caller that has several finished files has no way to say so once. The map is already fully in memory inside the try block, and writing it is the costly part. Marking several keys before a single writeMap is the natural fit for what this method already does.

I plan to add two string-array extras, KEYS and PATHS, beside the existing KEY and PATH. They go through the same extra namespace. When neither array is present, the request is treated as a single-item request: KEY and PATH are each wrapped into a one-element array. Every existing caller therefore takes the same path as before, with one key, one path, one write and one broadcast. The loop then applies the same three calls as now, setFilename with only the last path segment, setDownloaded true and setStatus DOWNLOADED, to each pair in order. After the loop comes exactly one AudioCacheSaver.writeMap.

Another route would be to send several SET_DOWNLOADED intents and coalesce them inside the service. An IntentService handles intents one at a time and has no view of what is queued. Coalescing would therefore need timing or extra state, which is far more machinery than letting the caller state the batch. A new action name was also possible. But the operation is the same one, "mark these downloaded", so I keep SET_DOWNLOADED and let its extras decide the count. The action check and the silent drop of other actions stay as they are.

Validation has to happen before the map is touched. If only one of the two arrays is given, if their lengths differ, or if they are empty, I cannot tell which path belongs to which key. Quietly truncating to the shorter list would record wrong filenames. In those cases the request broadcasts ERROR and returns without reading or writing the map. I also reject empty arrays. An empty batch would still trigger writeMap, and for a missing file it would write a fresh empty map, which no caller can mean to ask for. The single-item fallback always yields length one, so this check never affects today's callers.

To return early without copying the broadcast code, I move the four broadcast lines into a private helper that takes the request intent and the result word. It builds the same action string from the "broadcast." prefix plus the result, adds CATEGORY_DEFAULT, copies the request's extras and sends it through LocalBroadcastManager. The main path ends with a call to that helper. The mismatch path calls it with "ERROR" and returns. The broadcast action names and extras stay byte for byte the same, so receivers keep working. For batch requests they get back the KEYS and PATHS arrays as sent.

Some edge cases. Duplicate keys in one batch are applied in order, so the later path's filename wins. That matches what two consecutive single requests do today. A null element inside PATHS, or a single request without PATH, still reaches new File(null) and fails as it does today. I leave that alone because it is not part of this feature. An IOException from readMap or writeMap during a batch still turns into ERROR. If the map is a registered one, keys set before the failing write may already show DOWNLOADED in memory. That is the same exposure a single request has now, only for more keys.

Here is an example. Suppose a request carries KEY "a" and PATH "/x/audio/1a2b.mp3" and no arrays. Under the present lines it stores "1a2b.mp3" for "a", marks it downloaded, writes once and broadcasts SAVED. Under the new lines the fallback builds keys {"a"} and paths {"/x/audio/1a2b.mp3"}, and the loop runs once with the same calls, one write and SAVED. Now take a request with KEYS {"a","b"}, PATHS {"/x/audio/1.mp3","/x/audio/2.mp3"} and no KEY. Today KEY and PATH are both null, so new File(null) throws and nothing is recorded. With the change, "a" gets "1.mp3", "b" gets "2.mp3", both become DOWNLOADED, and the file is written once before a single SAVED broadcast. With KEYS of length two and PATHS of length one, the new code broadcasts ERROR and the map stays as it was.

The file's header comment and the class javadoc both describe a single key and path. I will update them to mention the arrays, the single write and the mismatch error. The inline comments about the last path segment and the status listener still hold per key, so they stay inside the loop.

Tests should pin down several things. A single KEY/PATH request must produce the same stored filename, flag, status and SAVED broadcast as before. A two-key batch must record both keys and call writeMap once. Mismatched or empty arrays, or only one array present, must broadcast ERROR with the map left unchanged. When both forms are supplied, the arrays must take precedence over KEY and PATH, and each broadcast must still carry the request's original extras.

@@ -1,8 +1,10 @@
 /*
- * Handles one action, SET_DOWNLOADED, in a foreground IntentService. It takes a cache file name, a
- * URI key and a downloaded file's path, records that file against the key as downloaded, and
- * writes the map back through AudioCacheSaver.writeMap. Any other action is dropped with no
- * broadcast. Otherwise a local broadcast ending in SAVED or ERROR carries the request's extras.
+ * Handles one action, SET_DOWNLOADED, in a foreground IntentService. It takes a cache file name and
+ * either a URI key and a downloaded file's path, or matching arrays of keys and paths, records each
+ * file against its key as downloaded, and writes the map back once through
+ * AudioCacheSaver.writeMap. Any other action is dropped with no broadcast. Otherwise a local
+ * broadcast ending in SAVED or ERROR carries the request's extras; key and path arrays that are
+ * missing one side, empty or of different lengths give ERROR without touching the map.
  */
 package com.dalvitix.dev28.hymnplayer;
 
@@ -15,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * A foreground service for SET_DOWNLOADED: marks KEY downloaded at PATH in the audio cache file
- * AUDIO_CACHE_FILENAME and saves it, then broadcasts SAVED or ERROR with the request's extras.
+ * A foreground service for SET_DOWNLOADED: marks KEY downloaded at PATH, or each of KEYS downloaded
+ * at the PATHS entry of the same index, in the audio cache file AUDIO_CACHE_FILENAME and saves it
+ * once, then broadcasts SAVED or ERROR with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -43,9 +46,23 @@
         }
 
         String filename = intent.getStringExtra("com.dalvitix.dev28.hymnplayer.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.dalvitix.dev28.hymnplayer.extra.KEY");
-        String path = intent.getStringExtra("com.dalvitix.dev28.hymnplayer.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.dalvitix.dev28.hymnplayer.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dalvitix.dev28.hymnplayer.extra.PATHS");
         String result = "SAVED";
+
+        if(keys == null && paths == null)
+        {
+            // A single-item request carries KEY and PATH instead of the arrays.
+            keys = new String[] { intent.getStringExtra("com.dalvitix.dev28.hymnplayer.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.dalvitix.dev28.hymnplayer.extra.PATH") };
+        }
+
+        if(keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+        {
+            // Keys and paths cannot be paired, so nothing is recorded.
+            this.sendResult(intent, "ERROR");
+            return;
+        }
 
         try
         {
@@ -66,13 +83,18 @@
                 }
             }
 
-            // Only the last segment of the path is kept, since getPath rebuilds the full path from
-            // the cache folder; for example, /x/audio/1a2b.mp3 stores 1a2b.mp3.
-            map.setFilename(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            // When the map is a registered one, this step tells its status listener, unless the
-            // status was already DOWNLOADED.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for(int i = 0; i < keys.length; i++)
+            {
+                // Only the last segment of the path is kept, since getPath rebuilds the full path
+                // from the cache folder; for example, /x/audio/1a2b.mp3 stores 1a2b.mp3.
+                map.setFilename(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                // When the map is a registered one, this step tells its status listener, unless
+                // the status was already DOWNLOADED.
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+
+            // All keys of the request are saved in one write.
             AudioCacheSaver.writeMap(this, filename, map);
         }
         catch(IOException e)
@@ -81,6 +103,14 @@
             result = "ERROR";
         }
 
+        this.sendResult(intent, result);
+    }
+
+    /**
+     * Broadcasts the result word, SAVED or ERROR, locally with the extras of the request.
+     */
+    private void sendResult(Intent intent, String result)
+    {
         Intent local = new Intent("com.dalvitix.dev28.hymnplayer.AudioCacheUpdater.broadcast." + result);
         local.addCategory(Intent.CATEGORY_DEFAULT);
         local.putExtras(intent.getExtras());
